Converting a freight listing into an Order is fragile. The listing is built to survive JSON nulls: its getters fall back to empty strings or fresh objects. Yet the conversion reads the raw fields. A listing whose remark or owner came back as null, or was cleared through setRemark(null), crashes with a NullPointerException. Cleared text fields pass null into the Order. Flags padded with spaces are also misread: " NoRob " counts as robbed, and "weight " maps to the foam unit. The conversion should tolerate all of these. Volume should still be copied exactly as received.

The listing class works hard to never hand out null. Nearly every field has a default, and each getter of a text or object field repeats the null check. The class comment says why: a JSON null or a setter can still clear a field after construction. setRemark even documents that it accepts null and that getRemark will then return a fresh empty Remark. toOrder ignores all of this. It reads remark.remark, owner.ownerName, startAddress and the rest straight from the fields. So the one method that turns a listing into something the rest of the app uses is the one place where a cleared field hurts.

Two failures are hard crashes. If remark is null, the line order.remark = remark.remark throws a NullPointerException. If owner is null, the first owner.ownerName read throws. The comment above the owner copy admits the second one: it says owner must be non-null at that point. That is a precondition nobody enforces, even though a server response can break it. The program probably converts listings when a driver robs an order. RobOrderManager.submitRobOrder takes a GoodsItem, and RobOrderResponseHandler keeps one, so a crash here would land in the middle of a user action.

The quieter failure is that text fields cleared to null go into the Order as null. This happens even though the listing's own getters would have returned an empty string. Order consumers then see a different shape depending on whether they read the listing or the order. The fix is to read through the getters inside toOrder: getStartAddress, getEndAddress, getExpectCarType, getType, getWeight, getOrderId, and getRemark().getRemark() for the remark text. getOwner() supplies the owner source. The null handling then lives in one place, and the conversion agrees with it.

I could instead write fresh null checks inline in toOrder, or initialise the fields lazily and store the fallback back into the field. Inline checks would duplicate what the getters already do, and the two copies would drift apart. Storing the fallback back would change getter semantics the javadoc on getRemark spells out: it says each call with a null remark returns a new object and nothing is stored. Calling the existing getters is the smallest change that keeps one definition of "missing".

Volume is the exception I keep as it is. The class comment singles it out as the only field without a default. getVolume maps null to empty, but an absent volume is plausibly meaningful to whoever reads the Order, for example a weight-only load. Turning it into an empty string would change what callers see today for every listing without a volume, and nothing here asks for that. So order.volume = volume stays a raw copy, and the new javadoc on toOrder says so explicitly.

For the owner, getOwner() returns a fresh Owner when the field is null. The copy into a new Owner then carries whatever defaults a fresh Owner has. I do not need to know those defaults. The point is that the Order still gets its own Owner object, which the existing comment promises, and no exception escapes. While rewriting the copy I also drop the second order.owner.ownerId assignment. It repeated the first with the same value, so nothing observable changes.

The flag comparisons are the other edge case. whetherRob is compared to "NoRob" and goodsProperty to GoodsUnit.Weight.name(), both with equalsIgnoreCase and no trimming. A value with a stray space falls on the wrong side of the comparison. Take whetherRob = " NoRob ". Today equalsIgnoreCase fails, so isRob is true, and an unrobbed order looks taken. With trimming it compares equal and isRob is false. Likewise goodsProperty = "weight " today yields GoodsUnit.Foam.getCode(); after trimming it yields GoodsUnit.Weight.getCode().

I put the trimming in a small private helper next to the getters. It returns an empty string for null and the trimmed value otherwise. It must be an instance method, not a static one, because GoodsItem is a non-static inner class. The helper is used only for the two flag comparisons. I do not trim the copied text fields like addresses: padding there is data, not a lookup key, and changing it is out of scope. I also leave getWhetherRob and getGoodsProperty alone, so anything reading the raw flag still gets exactly what was received.

The null and empty cases keep their current results, which matters because the existing comments describe them. A null whetherRob becomes an empty string, which is not "NoRob", so isRob stays true, just as the comment says for null and empty. A null or empty goodsProperty still maps to the Foam code. Only padded values change outcome, and I update both inline comments to mention the surrounding spaces and the " NoRob " example.

The remark text changes slightly too. Previously a non-null Remark whose inner remark string was null would put null into order.remark. Now Remark.getRemark() turns it into an empty string. That fits the rest of the change and is part of what the task states about null text not reaching the Order.

Several comments now need mending. The file header describes toOrder as copying selected fields, so I add that missing values fall back to the getter defaults and that volume is copied as received. The GoodsItem javadoc says the getters repeat the null checks, and that should now mention toOrder as well. setRemark's javadoc gains a note that toOrder copies an empty remark. The toOrder javadoc gets a description of the fallbacks, and the owner comment loses its "must be non-null" precondition.

A test should pin these down. First, setRemark(null) followed by toOrder gives order.remark equal to "" with no exception. Second, a listing with owner set to null converts, and the resulting owner is a distinct non-null object. Third, startAddress set to null gives an Order startAddress of "", while volume set to null still gives a null Order volume. Fourth, whetherRob " NoRob " gives isRob false, while null, "" and "Robed" give true. Fifth, goodsProperty " Weight" maps to the Weight code, while null maps to the Foam code. Finally, the Order's owner should not be the same instance as the listing's owner.

@@ -1,9 +1,10 @@
 /*
  * Paged response of freight listings. Each listing starts with non-null fields except volume, and
  * its getters return an empty string or a fresh object in place of null. toOrder turns a listing
- * into a framework Order: it copies selected fields, copies the owner details into a new Owner,
- * and maps the rob flag and the goods unit. All nested types are non-static inner classes, so each
- * needs an enclosing instance.
+ * into a framework Order: it copies selected fields through those getters, so missing values take
+ * the same fallbacks (volume alone is copied as received), copies the owner details into a new
+ * Owner, and maps the rob flag and the goods unit, ignoring spaces around either flag. All nested
+ * types are non-static inner classes, so each needs an enclosing instance.
  */
 package com.dradetor.broker.bean;
 
@@ -26,7 +27,7 @@
 
     /**
      * The defaults keep fields non-null right after construction, but a JSON null or a setter can
-     * still clear them, which is why the getters repeat the null checks.
+     * still clear them, which is why the getters and toOrder repeat the null checks.
      */
     public class GoodsItem implements Serializable {
         public long publishTime;
@@ -49,7 +50,8 @@
         public String mileage = "";
 
         /**
-         * Accepts null; getRemark then returns a fresh empty Remark rather than null.
+         * Accepts null; getRemark then returns a fresh empty Remark rather than null, and toOrder
+         * copies an empty remark text.
          */
         public void setRemark(Remark remark) {
             this.remark = remark;
@@ -74,38 +76,42 @@
 
         /**
          * Copies into a new Order. Order.sendTime takes publishTime. This listing's own sendTime,
-         * mileage, timeliness and the location and POI objects are not carried over.
+         * mileage, timeliness and the location and POI objects are not carried over. Text fields
+         * are read through the getters, so a field cleared to null arrives as an empty string;
+         * volume is copied as it stands, since it has no default and may be absent. A null remark
+         * or owner gives an empty remark text and a copy of a fresh Owner instead of an exception.
          */
         public Order toOrder() {
             Order order = new Order();
             order.sendTime = publishTime;
-            order.startAddress = startAddress;
-            order.endAddress = endAddress;
-            order.expectCarType = expectCarType;
+            order.startAddress = getStartAddress();
+            order.endAddress = getEndAddress();
+            order.expectCarType = getExpectCarType();
             order.elapseTime = elapseTime;
-            order.remark = remark.remark;
-            // isRob is true for every value except NoRob in any letter case; for example, null,
-            // empty or Robed give true, and norob gives false.
-            order.isRob = !"NoRob".equalsIgnoreCase(whetherRob);
-            // A fresh Owner, so the Order does not share this listing's owner object; owner itself
-            // must be non-null at this point.
+            order.remark = getRemark().getRemark();
+            // isRob is true for every value except NoRob in any letter case, ignoring spaces around
+            // it; for example, null, empty or Robed give true, and norob or " NoRob " give false.
+            order.isRob = !"NoRob".equalsIgnoreCase(trimmedFlag(whetherRob));
+            // A fresh Owner, so the Order does not share this listing's owner object; a null owner
+            // is read as a fresh Owner, so the copy carries that Owner's defaults.
+            Owner source = getOwner();
             order.owner = new Owner();
-            order.owner.ownerName = owner.ownerName;
-            order.owner.companyAuth = owner.companyAuth;
-            order.owner.companyName = owner.companyName;
-            order.owner.isFollow = owner.isFollow;
-            order.owner.ownerHeadImg = owner.ownerHeadImg;
-            order.owner.ownerId = owner.ownerId;
-            order.owner.ownerPhone = owner.ownerPhone;
-            order.owner.realName = owner.realName;
-            order.owner.ownerId = owner.ownerId;
-            order.type = type;
-            order.weight = weight;
+            order.owner.ownerName = source.ownerName;
+            order.owner.companyAuth = source.companyAuth;
+            order.owner.companyName = source.companyName;
+            order.owner.isFollow = source.isFollow;
+            order.owner.ownerHeadImg = source.ownerHeadImg;
+            order.owner.ownerId = source.ownerId;
+            order.owner.ownerPhone = source.ownerPhone;
+            order.owner.realName = source.realName;
+            order.type = getType();
+            order.weight = getWeight();
             order.volume = volume;
-            order.orderId = orderId;
-            // Compares against the enum constant name: weight in any letter case maps to the
-            // Weight code, and anything else, including empty or null, maps to the Foam code.
-            order.goodsProperty = (GoodsUnit.Weight.name().equalsIgnoreCase(goodsProperty)) ? GoodsUnit.Weight.getCode() : GoodsUnit.Foam.getCode();
+            order.orderId = getOrderId();
+            // Compares against the enum constant name: weight in any letter case, with or without
+            // spaces around it, maps to the Weight code, and anything else, including empty or
+            // null, maps to the Foam code.
+            order.goodsProperty = (GoodsUnit.Weight.name().equalsIgnoreCase(trimmedFlag(goodsProperty))) ? GoodsUnit.Weight.getCode() : GoodsUnit.Foam.getCode();
             return order;
         }
 
@@ -192,6 +198,13 @@
 
         public String getTimeliness() {
             return timeliness == null ? "" : timeliness;
+        }
+
+        /**
+         * Trims a flag value before it is compared; null becomes an empty string.
+         */
+        private String trimmedFlag(String value) {
+            return value == null ? "" : value.trim();
         }
 
         /**
